Playing a voice message by URL downloads it first when it isn't cached, then plays it once the download completes. If the user stops playback or starts another message while that download is still running, the old download still starts playing when it finishes. It cuts off whatever is playing now, or plays after an explicit stop.

Wanted: a remote request that is still downloading should be superseded by any later accepted play request or by a stop. When its download finishes, the file should still be cached but not played. A download failure for a superseded request should not reach its play callback.

Today `startPlayVoiceByUrl` works out a local path from the URL's last segment. If that file exists, it calls `startPlayVoice` directly. Otherwise it hands the URL to `downloader.download`, and in the `HttpRequestCallback` the `onFileReady` path adds `localPath` to the cache and calls `startPlayVoice(localPath, callback)`. Nothing records when that request was made or whether anything has happened since. `startPlayVoice` stops the current playback unconditionally before checking the file. So a download that completes late will stop whatever the user is listening to now and play the old message instead.

The same applies to `stopPlayVoice`, which only calls `playService.stopPlayVoice()`. If the user presses stop while a download is in flight, nothing is playing yet, so the stop does nothing. A moment later the download finishes and playback starts anyway. From the user's side, stop was ignored.

Two concrete sequences show the problem. First: request URL A, which is not cached, so a download starts. Call `stopPlayVoice`, then let the download succeed. The current code caches A and plays it. The intended behaviour is to cache A and play nothing. Second: request URL A (downloading), then call `startPlayVoice` on a local file b, which starts playing. When A's download completes, the current code stops b and plays A. With the change, b keeps playing and A is only cached.

I want a monotonically increasing generation number guarded by a lock. Every accepted play request and every stop moves it forward. A remote request remembers the generation it was given. When its download finishes, it plays only if the generation is still the same. This is cheap, needs no access to the downloader, and also covers the stop case.

I considered cancelling the HTTP download itself. But `HttpService` is used only through `download(url, localPath, callback)`, and I cannot rely on it offering cancellation. Letting the download finish also has a real benefit: the file ends up in the cache, and a later request for the same URL plays it immediately. So the download always completes and, when it succeeds, `fileCache.addFile(localPath)` always runs. Only the playback is suppressed.

Another option is to keep a reference to "the pending callback" and null it out. A counter is simpler. It does not retain the caller's `PlayCallback` after supersession, and it gives each request a clear identity even when the same URL is requested twice in a row. Two overlapping requests for the same URL get different generations, so only the later one plays.

Threading is the part to get right. The download callback probably arrives on a worker thread, while user calls probably come from the main thread. If I checked the generation and then called `startPlayVoice` outside a lock, a stop could slip in between the check and the play, and the stale file would play anyway. So the check and the actual start must happen under the same lock that the increments use.

That forces a small restructure. The public `startPlayVoice` keeps its empty-path check and its 10010 "filePath is null" error outside the lock. It then takes `playLock`, bumps the generation and delegates to a private `playLocalFile`. `playLocalFile` holds the existing body: stop current playback if playing, check that the file exists, and either post "file is not exist" or hand off to `playService`. The remote path calls a `playIfCurrent(generation, path, callback)` helper. That helper takes the lock, compares generations and only then calls `playLocalFile`. It must not call the public method, because that would bump the generation again. Java monitors are reentrant, so a `playService` callback that synchronously calls back into the manager on the same thread will not deadlock.

I also need to decide which requests count as accepted. The current code rejects an empty `filePath`, an empty URL and a URL without a slash by posting a 10010 error and returning, before touching the player. Those calls never stop current playback, so they should not supersede a pending download either. The generation is bumped only after validation in both `startPlayVoice` and `startPlayVoiceByUrl`. A request for an already-cached URL still bumps it and then plays through `playIfCurrent`, which behaves as today unless a stop lands in between.

For download errors, `MessageDispatch.getInstance().dispatchError(10011, ...)` is a global report, not tied to the user's current intent, so it stays unconditional. The per-request `notifyError(10011, ...)` is only meaningful while that request is still the current one. Reporting "download fail" for a message the user has already moved away from would look like a failure of what is playing now. So the callback error is gated on `isCurrentPlay(generation)`.

A consequence callers will notice is that a superseded remote request's `PlayCallback` gets nothing at all: no playback start and no error. I considered inventing a cancellation error code. But 10013 is already used for the record param, and I don't want to claim another number that other code may interpret. Staying silent matches what the user asked for: the request was replaced. I log a line in `onFileReady` when playback is skipped so the behaviour is traceable.

Comments need updating to match. The class header says remote playback "plays it if present and otherwise downloads it first". I add that a later request or stop supersedes a download in progress, whose file is cached but not played. The javadoc about stopping current playback before the file check moves onto `playLocalFile`, where that code now lives. The remark that download failure goes to the play callback as 10011 gains the "while still current" condition. The `onFileReady` comment says it caches `localPath` and plays it only if nothing superseded it.

Nothing changes for the caller that builds the manager with `new VoiceManager(mVoiceParam)`. The constructor, the public method signatures and the error codes and texts for invalid arguments all stay as they are. `isPlaying`, recording and the cache trimming are untouched.

Tests should pin down several cases against a fake downloader whose callback can be fired by hand:
- Download succeeds after `stopPlayVoice`: the file is added to the cache and `playService.startPlayVoice` is never called.
- Download succeeds after a local `startPlayVoice`: the local file keeps playing.
- Two remote requests overlap: only the second plays.
- Download fails after supersession: `dispatchError` fires but the callback's `onError` does not.
- The uninterrupted path still caches and plays exactly as before.
- An invalid call between request and completion, such as an empty path, does not suppress the pending playback.

@@ -2,8 +2,9 @@
  * Fronts voice recording, playback and remote voice download behind VoiceFileService. Recorded and
  * downloaded files go into a file cache whose directory is chosen once by getVoiceDir and trimmed
  * at construction. Remote playback maps the URL's last path segment to a file in that directory,
- * plays it if present and otherwise downloads it first. Argument and download errors reach
- * callbacks by posting to the main looper.
+ * plays it if present and otherwise downloads it first. A later accepted play request or a stop
+ * supersedes a remote request still downloading: its file is cached but not played. Argument and
+ * download errors reach callbacks by posting to the main looper.
  */
 package com.quadatra.voice.lib.control;
 
@@ -47,6 +48,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 录音存放的目录 */
     private String voicePath;
+    /** 播放请求锁，保证判断与播放之间不被新的请求插入 */
+    private final Object playLock = new Object();
+    /**
+     * Play request generation. Every accepted play request and every stop moves it on, so a
+     * download that finishes later can tell whether its request is still the latest one.
+     */
+    private int playGeneration;
 
     /**
      * getVoiceDir first runs here, so the directory is fixed from construction on.
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Any current playback is stopped before the file check, even if the new file then turns out
-     * to be missing.
+     * A request with a non-empty path supersedes any remote request still downloading, so that
+     * download will not start playing when it finishes.
      */
     @Override
     public void startPlayVoice(String filePath, final PlayCallback callback) {
@@ -146,6 +154,18 @@
             notifyError(10010, "filePath is null", callback);
             return;
         }
+        synchronized (playLock) {
+            // 新的本地播放请求取代之前尚在下载中的请求
+            playGeneration++;
+            playLocalFile(filePath, callback);
+        }
+    }
+
+    /**
+     * Any current playback is stopped before the file check, even if the new file then turns out
+     * to be missing. Callers hold playLock.
+     */
+    private void playLocalFile(String filePath, final PlayCallback callback) {
         // 检查播放状态
         if (playService.isPlaying()) {                 // 正在播放
             playService.stopPlayVoice();                    // 停止当前播放
@@ -174,6 +194,11 @@
         }
         // The substring keeps the slash, so a URL ending in /abc.amr gives /abc.amr, appended to
         // the cache path. Files of the same name from different URLs map to one local file.
+        // 新的远程播放请求取代之前所有尚未开始的请求
+        final int generation;
+        synchronized (playLock) {
+            generation = ++playGeneration;
+        }
         String fileName = url.substring(url.lastIndexOf("/"));
         final String localPath = fileCache.getPath() + fileName;
         MLog.i("play voice file : " + localPath);
@@ -183,29 +208,36 @@
             /**
              * 文件存在，则播放
              */
-            startPlayVoice(localPath, callback);
+            playIfCurrent(generation, localPath, callback);
         } else {
             /**
              * 文件不存在，则先下载录音再播放
              */
             MLog.i("download voice file : " + localPath);
-            // Download failure goes to MessageDispatch and to the play callback as 10011.
+            // Download failure goes to MessageDispatch and, while the request is still current, to
+            // the play callback as 10011.
             downloader.download(url, localPath, new HttpRequestCallback() {
                 @Override
                 public void onResult(Object result) {
                     onFileReady((String) result);
                 }
 
-                // Caches and plays localPath, not the path passed in.
+                // Caches localPath, not the path passed in, and plays it only if no later play
+                // request or stop has come in while downloading.
                 public void onFileReady(String path) {
                     fileCache.addFile(localPath);   // 缓存录音文件路径
-                    startPlayVoice(localPath, callback);
+                    if (!playIfCurrent(generation, localPath, callback)) {
+                        MLog.i("play request superseded, skip : " + localPath);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     MessageDispatch.getInstance().dispatchError(10011, "download fail : " + url);
-                    notifyError(10011, "download fail : " + url, callback);
+                    // 请求已被取代时不再回调，避免旧请求的错误打扰当前播放
+                    if (isCurrentPlay(generation)) {
+                        notifyError(10011, "download fail : " + url, callback);
+                    }
                 }
             });
         }
@@ -213,7 +245,32 @@
 
     @Override
     public void stopPlayVoice() {
-        playService.stopPlayVoice();
+        synchronized (playLock) {
+            // 停止同时取消尚在下载中的播放请求
+            playGeneration++;
+            playService.stopPlayVoice();
+        }
+    }
+
+    /** 判断某次播放请求是否仍是最新的请求 */
+    private boolean isCurrentPlay(int generation) {
+        synchronized (playLock) {
+            return generation == playGeneration;
+        }
+    }
+
+    /**
+     * Plays the local file only if the request is still the latest one; returns whether it did.
+     * The check and the start happen under one lock so a stop cannot slip in between.
+     */
+    private boolean playIfCurrent(int generation, String filePath, PlayCallback callback) {
+        synchronized (playLock) {
+            if (generation != playGeneration) {
+                return false;
+            }
+            playLocalFile(filePath, callback);
+            return true;
+        }
     }
 
     /**
